The SOAP test harness reads element text out of responses incorrectly. Text containing XML escapes comes back still escaped, so `a &lt; b` is returned instead of `a < b`. An empty element written as `<return/>` is not found at all and looks the same as a missing one. Tests should see the real text of every element, with an empty element reading as empty text.

`values` finds elements with a single regular expression: an optional prefix, the element name, an optional run of attributes that must start with a space, then `>` and the raw characters up to the next `<`. It adds `m.group(1)` to the list exactly as it appears in the document. Every other reader in the harness goes through it. `value` takes the first entry and `fault` takes the first `faultstring`, so all of them share two flaws. First, the captured text is never unescaped, and any `&lt;`, `&amp;`, `&quot;` or character reference reaches the assertion as markup rather than as the text it stands for. Second, a self-closing element such as `<return/>` never matches, because the pattern insists on `>` followed by text and `</`. An operation that returns an empty string as `<return/>` therefore makes `value` return null, which is indistinguishable from a response with no `return` at all.

Take `<faultstring>a &lt; b</faultstring>` as an example. Today `fault` gives `a &lt; b`, and afterwards it should give `a < b`. For `<m:return/>`, `value(xml, "return")` gives null today and should give the empty string. For `<return>7</return>`, the result is `7` both before and after, so the existing assertion that expects "7" is unaffected. A fault response carries no `return` element at all, so checks that expect null there still get null.

I do not want to switch to a DOM parser for this. The harness deliberately works on response text, including fault bodies, and `values` has to tolerate any prefix. The regular-expression approach is fine once it is made correct. The element part of the pattern becomes an alternation: either `/>`, which leaves the group unset and is recorded as "", or `>` followed by text and `</` as before. The attribute run becomes `\s[^>]*?`, lazy so that the `/` of a self-closing tag is not swallowed. Using `\s` instead of a literal space also accepts attributes that are separated by a newline or tab. While I am in the pattern I quote the element name with `Pattern.quote`, so that a name is matched literally rather than read as a regex. The name must still be followed by whitespace, `/>` or `>`, so `return` does not match `returnValue`.

Unescaping goes in a small private helper at the end of the class. It resolves the five predefined entities and both decimal and hexadecimal character references in a single `appendReplacement` pass, with each replacement passed through `Matcher.quoteReplacement`. Because it is a single pass, `&amp;lt;` correctly becomes the literal text `&lt;` and is not decoded twice. Character references go through `Character.toChars`, so code points beyond the basic plane come out as surrogate pairs. Anything that is not a recognised reference is left as it is. The class already relies on `InputStream.transferTo`, so the `StringBuilder` overload of `appendReplacement` is available.

The documentation of `values` has to describe the new behaviour: references are resolved and an empty element yields "". The comments on `value` and `fault` stay true as they stand. A test worth adding would post a request whose fault message contains a `<` or `&` and compare the message unescaped. It would also check that an operation returning an empty string yields "" from `value` and not null.

@@ -63,12 +63,12 @@
 		return text.toString("UTF-8");
 	}
 
-	/** The text of every element of that name, in document order. */
+	/** The text of every element of that name, in document order, with references resolved; an empty element gives "". */
 	static ArrayList<String> values(String xml, String element) {
 		ArrayList<String> values = new ArrayList<String>();
-		Matcher m = Pattern.compile("<(?:\\w+:)?" + element + "(?: [^>]*)?>([^<]*)</").matcher(xml);
+		Matcher m = Pattern.compile("<(?:\\w+:)?" + Pattern.quote(element) + "(?:\\s[^>]*?)?(?:/>|>([^<]*)</)").matcher(xml);
 		while (m.find()) {
-			values.add(m.group(1));
+			values.add(m.group(1) == null ? "" : unescape(m.group(1)));
 		}
 		return values;
 	}
@@ -89,4 +89,31 @@
 	static String fault(String xml) {
 		return value(xml, "faultstring");
 	}
+
+	/** The text with the predefined entities and the character references of XML replaced by what they stand for. */
+	private static String unescape(String text) {
+		StringBuilder result = new StringBuilder();
+		Matcher m = Pattern.compile("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(lt|gt|amp|quot|apos));").matcher(text);
+		while (m.find()) {
+			String replacement;
+			if (m.group(1) != null) {
+				replacement = new String(Character.toChars(Integer.parseInt(m.group(1), 16)));
+			} else if (m.group(2) != null) {
+				replacement = new String(Character.toChars(Integer.parseInt(m.group(2))));
+			} else if ("lt".equals(m.group(3))) {
+				replacement = "<";
+			} else if ("gt".equals(m.group(3))) {
+				replacement = ">";
+			} else if ("amp".equals(m.group(3))) {
+				replacement = "&";
+			} else if ("quot".equals(m.group(3))) {
+				replacement = "\"";
+			} else {
+				replacement = "'";
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
 }
